Contact-details analytics events can describe a booking that never existed. While one event is being assembled, the booking data is fetched again from the provider for every field. If the provider's data changes partway through, the event carries some fields from the old booking state and some from the new one, for example a room id that does not belong to the reported property id. Each event should describe a single booking state, the one current when the tap is handled. Later taps must still report up-to-date data, and event names, field order and trailing values must stay as they are.

The cause lies in how `data` is declared. It looks like an ordinary property, but it has a custom getter that returns `bookingTrackingDataProvider.bookingTrackingData`, and it stores nothing. Each time a handler writes `data.something`, the provider is asked for its current `BookingTrackingData` again. The KDoc above the getter says so openly: one event makes seventeen separate reads.

That would be harmless if the provider were guaranteed to answer the same way seventeen times in a row, but nothing in this class ensures it. The handler passes `data.sessionId`, `data.numberOfAdults` and the rest as separate arguments, and Kotlin evaluates those arguments from left to right, with one provider call for each. If the provider starts returning a different object somewhere in that sequence, the earlier arguments come from the old object and the later ones from the new object.

A concrete case shows the effect. Suppose the provider returns a state with 2 adults and 1 room for the first three reads, and a state with 4 adults and 2 rooms from the fourth read onwards. In `tapCollapsed`, the first three reads supply `sessionId`, `numberOfAdults` and `numberOfChildren`, and the fourth supplies `numberOfRooms`. The present code therefore reports 2 adults in 2 rooms, which matches neither state. With a single read, the event reports 2 adults in 1 room, which is exactly the first state.

The same thing can happen between `propertyId` and `roomId`, which are the eighth and ninth reads. If the provider moves from property 10 with room 100 to property 20 with room 200 between them, the event today pairs property 10 with room 200. An analyst has no way to see that such a row is wrong, because each value is plausible on its own. After the fix, the event pairs property 10 with room 100.

How likely this is in practice depends on the provider. It needs either an update from another thread during the call or a getter that builds its answer afresh and can give different answers. I do not know that either happens today, so I treat this as a consistency gap in the tracker and not as an observed failure. The tracker should not depend on that behaviour, because an analytics event is meant to be a record of one moment.

The remedy is for each handler to read `data` once, at the start, into a local value, and to take all seventeen fields from that local. I call the local `booking`. The provider is then asked once per event, and whatever object it returns supplies the whole payload.

I considered giving the local the same name as the property, which would leave the argument lists untouched. I decide against it, because correctness would then rest on one declaration that shadows the property. If someone later removed or moved that line, every `data.` argument would still compile and would silently go back to reading the provider. With a distinct name, a forgotten local is a compile error, and any remaining `data.` in an argument list stands out in review.

Turning `data` into a stored property is the tempting shorter route, and it would be wrong. The object would be fixed when the tracker is constructed, or on first use with a lazy value, and every later event would report that old state. The freshness between events is deliberate, and `tapBookForSomeoneElse` shows why: its comment promises the `bookForSomeoneElse` value the provider holds when the event is sent. A local that lives only for one handler call keeps that promise and still makes each event consistent.

Another option is a shared helper that takes the analytics method and passes the seventeen fields to it. It would need a function type with seventeen parameters, and two variants of it for the handlers that append a trailing argument. The parameter types belong to `GuestDetailsScreenAnalytics`, so I would have to repeat them here. That is a larger restructuring than the problem calls for, and it would make the positional order harder to check, not easier.

All eight handlers that send the booking payload have the same weakness, so all of them need the same treatment: `tapExpanded`, `tapCollapsed`, `tapBookForSomeoneElse`, `tapCountryOfPhoneNumber`, `tapGuestNationality`, `tapSomeoneElseNationality`, `tapCheckSaveChangeProfile` and `tapUncheckSaveChangeProfile`. Fixing only some of them would leave events for the same screen with different guarantees. In `tapExpanded` the read goes next to the computation of `type`, ahead of the comment about positional arguments, so that the comment stays directly above the call it describes.

The argument order needs care, because the existing comment in `tapExpanded` warns that swapping two fields of the same type would compile and mislabel the values. I keep every field in its present position and change only the name in front of the dot. The trailing values also stay: `type` for the expanded event, and the `analyticsTag` of the matching `CountryFor` entry for the two nationality events. When the provider's data does not change during a tap, the arguments are the same as before.

The KDoc on `data` has to change too, since its claim about seventeen reads per event becomes false. The new text should still say that the getter has no backing field, because that is the reason the handlers need a local at all. It should also state the rule for anyone adding a handler: read it once and build the event from that value. The constructor keeps its three parameters, so `ContactDetailsCardViewModule`, which passes `tracker`, `guestDetailsAnalytics` and `bookingTrackingDataProvider`, is unaffected.

There is one limit. A local holds a reference, not a copy. If the provider keeps a single mutable `BookingTrackingData` and modifies it in place, a handler could still see a change between two field reads. Whether the class is immutable still has to be checked. If it is not, the right place to fix that is probably the provider, which could hand out a new object for each state, because the tracker cannot reliably copy an object while someone else is modifying it.

A test should use a fake provider that returns a different `BookingTrackingData` on every read, with distinct values in every field. For each of the eight handlers it should assert that all seventeen arguments come from the first object and that the provider was read exactly once. A second case should trigger the same handler twice and expect the second event to carry the second object's values, which would catch anyone who later stores the data for good. For `tapExpanded`, both values of `isValid` should be covered, so that `PASSED` and `FAILED` still arrive after the booking fields.

@@ -22,9 +22,10 @@
 ) : ContactDetailsTracker {
 
     /**
-     * The getter has no backing field, so every `data.` access asks the provider again. One event
-     * therefore makes seventeen separate reads, and each event reflects whatever the provider
-     * holds at the moment it is sent.
+     * The getter has no backing field, so every access asks the provider again. A handler must
+     * read it once into a local and take all booking fields from that local. Otherwise one event
+     * could mix fields from two provider states. Reading it anew for each event keeps the events
+     * up to date.
      */
     private val data: BookingTrackingData
         get() = bookingTrackingDataProvider.bookingTrackingData
@@ -35,27 +36,28 @@
      */
     override fun tapExpanded(isValid: Boolean) {
         val type = if (isValid) ValidationType.PASSED else ValidationType.FAILED
+        val booking = data
         // All arguments are positional. Their order must match the analytics method's parameter
         // list, because swapping two fields of the same type would compile and silently mislabel
         // the values.
         guestDetailsAnalytics.tapExpanedContactDetails(
-            data.sessionId,
-            data.numberOfAdults,
-            data.numberOfChildren,
-            data.numberOfRooms,
-            data.checkInDate,
-            data.checkOutDate,
-            data.propertyCityId,
-            data.propertyId,
-            data.roomId,
-            data.bookForSomeoneElse,
-            data.propertyCountryId,
-            data.nha,
-            data.singleRoom,
-            data.agodaVerified,
-            data.chargeOption,
-            data.airportTransferApplied,
-            data.locationScore,
+            booking.sessionId,
+            booking.numberOfAdults,
+            booking.numberOfChildren,
+            booking.numberOfRooms,
+            booking.checkInDate,
+            booking.checkOutDate,
+            booking.propertyCityId,
+            booking.propertyId,
+            booking.roomId,
+            booking.bookForSomeoneElse,
+            booking.propertyCountryId,
+            booking.nha,
+            booking.singleRoom,
+            booking.agodaVerified,
+            booking.chargeOption,
+            booking.airportTransferApplied,
+            booking.locationScore,
                 type
         )
     }
@@ -65,22 +67,24 @@
      * does not depend on form validity.
      */
     override fun tapCollapsed() {
+        val booking = data
         guestDetailsAnalytics.tapCollapsedContactDetails(
-                data.sessionId, data.numberOfAdults, data.numberOfChildren, data.numberOfRooms,
-                data.checkInDate, data.checkOutDate, data.propertyCityId, data.propertyId,
-                data.roomId, data.bookForSomeoneElse, data.propertyCountryId, data.nha, data.singleRoom,
-                data.agodaVerified, data.chargeOption, data.airportTransferApplied, data.locationScore)
+                booking.sessionId, booking.numberOfAdults, booking.numberOfChildren, booking.numberOfRooms,
+                booking.checkInDate, booking.checkOutDate, booking.propertyCityId, booking.propertyId,
+                booking.roomId, booking.bookForSomeoneElse, booking.propertyCountryId, booking.nha, booking.singleRoom,
+                booking.agodaVerified, booking.chargeOption, booking.airportTransferApplied, booking.locationScore)
     }
 
     /**
      * Reports the tap with the bookForSomeoneElse value the provider holds when the event is sent.
      */
     override fun tapBookForSomeoneElse() {
+        val booking = data
         guestDetailsAnalytics.tapBookForSomeoneElse(
-                data.sessionId, data.numberOfAdults, data.numberOfChildren, data.numberOfRooms,
-                data.checkInDate, data.checkOutDate, data.propertyCityId, data.propertyId,
-                data.roomId, data.bookForSomeoneElse, data.propertyCountryId, data.nha, data.singleRoom,
-                data.agodaVerified, data.chargeOption, data.airportTransferApplied, data.locationScore)
+                booking.sessionId, booking.numberOfAdults, booking.numberOfChildren, booking.numberOfRooms,
+                booking.checkInDate, booking.checkOutDate, booking.propertyCityId, booking.propertyId,
+                booking.roomId, booking.bookForSomeoneElse, booking.propertyCountryId, booking.nha, booking.singleRoom,
+                booking.agodaVerified, booking.chargeOption, booking.airportTransferApplied, booking.locationScore)
     }
 
     /**
@@ -88,11 +92,12 @@
      * passport-country event.
      */
     override fun tapCountryOfPhoneNumber() {
+        val booking = data
         guestDetailsAnalytics.tapPhoneCode(
-                data.sessionId, data.numberOfAdults, data.numberOfChildren, data.numberOfRooms,
-                data.checkInDate, data.checkOutDate, data.propertyCityId, data.propertyId,
-                data.roomId, data.bookForSomeoneElse, data.propertyCountryId, data.nha, data.singleRoom,
-                data.agodaVerified, data.chargeOption, data.airportTransferApplied, data.locationScore)
+                booking.sessionId, booking.numberOfAdults, booking.numberOfChildren, booking.numberOfRooms,
+                booking.checkInDate, booking.checkOutDate, booking.propertyCityId, booking.propertyId,
+                booking.roomId, booking.bookForSomeoneElse, booking.propertyCountryId, booking.nha, booking.singleRoom,
+                booking.agodaVerified, booking.chargeOption, booking.airportTransferApplied, booking.locationScore)
     }
 
     /**
@@ -100,11 +105,12 @@
      * booking fields. Only the trailing CountryFor analyticsTag tells the two pickers apart.
      */
     override fun tapGuestNationality() {
+        val booking = data
         guestDetailsAnalytics.tapCountryOfPassport(
-                data.sessionId, data.numberOfAdults, data.numberOfChildren, data.numberOfRooms,
-                data.checkInDate, data.checkOutDate, data.propertyCityId, data.propertyId,
-                data.roomId, data.bookForSomeoneElse, data.propertyCountryId, data.nha, data.singleRoom,
-                data.agodaVerified, data.chargeOption, data.airportTransferApplied, data.locationScore,
+                booking.sessionId, booking.numberOfAdults, booking.numberOfChildren, booking.numberOfRooms,
+                booking.checkInDate, booking.checkOutDate, booking.propertyCityId, booking.propertyId,
+                booking.roomId, booking.bookForSomeoneElse, booking.propertyCountryId, booking.nha, booking.singleRoom,
+                booking.agodaVerified, booking.chargeOption, booking.airportTransferApplied, booking.locationScore,
                 CountryFor.PICK_COUNTRY_FOR_GUEST.analyticsTag)
     }
 
@@ -113,11 +119,12 @@
      * guest's own nationality pick.
      */
     override fun tapSomeoneElseNationality() {
+        val booking = data
         guestDetailsAnalytics.tapCountryOfPassport(
-                data.sessionId, data.numberOfAdults, data.numberOfChildren, data.numberOfRooms,
-                data.checkInDate, data.checkOutDate, data.propertyCityId, data.propertyId,
-                data.roomId, data.bookForSomeoneElse, data.propertyCountryId, data.nha, data.singleRoom,
-                data.agodaVerified, data.chargeOption, data.airportTransferApplied, data.locationScore,
+                booking.sessionId, booking.numberOfAdults, booking.numberOfChildren, booking.numberOfRooms,
+                booking.checkInDate, booking.checkOutDate, booking.propertyCityId, booking.propertyId,
+                booking.roomId, booking.bookForSomeoneElse, booking.propertyCountryId, booking.nha, booking.singleRoom,
+                booking.agodaVerified, booking.chargeOption, booking.airportTransferApplied, booking.locationScore,
                 CountryFor.PICK_COUNTRY_BOOK_FOR_SOMEONE_ELSE.analyticsTag)
     }
 
@@ -138,18 +145,20 @@
      * name alone records the new checkbox state.
      */
     override fun tapCheckSaveChangeProfile() {
+        val booking = data
         guestDetailsAnalytics.tapCheckSaveChangeProfile(
-                data.sessionId, data.numberOfAdults, data.numberOfChildren, data.numberOfRooms,
-                data.checkInDate, data.checkOutDate, data.propertyCityId, data.propertyId,
-                data.roomId, data.bookForSomeoneElse, data.propertyCountryId, data.nha, data.singleRoom,
-                data.agodaVerified, data.chargeOption, data.airportTransferApplied, data.locationScore)
+                booking.sessionId, booking.numberOfAdults, booking.numberOfChildren, booking.numberOfRooms,
+                booking.checkInDate, booking.checkOutDate, booking.propertyCityId, booking.propertyId,
+                booking.roomId, booking.bookForSomeoneElse, booking.propertyCountryId, booking.nha, booking.singleRoom,
+                booking.agodaVerified, booking.chargeOption, booking.airportTransferApplied, booking.locationScore)
     }
 
     override fun tapUncheckSaveChangeProfile() {
+        val booking = data
         guestDetailsAnalytics.tapUncheckSaveChangeProfile(
-                data.sessionId, data.numberOfAdults, data.numberOfChildren, data.numberOfRooms,
-                data.checkInDate, data.checkOutDate, data.propertyCityId, data.propertyId,
-                data.roomId, data.bookForSomeoneElse, data.propertyCountryId, data.nha, data.singleRoom,
-                data.agodaVerified, data.chargeOption, data.airportTransferApplied, data.locationScore)
+                booking.sessionId, booking.numberOfAdults, booking.numberOfChildren, booking.numberOfRooms,
+                booking.checkInDate, booking.checkOutDate, booking.propertyCityId, booking.propertyId,
+                booking.roomId, booking.bookForSomeoneElse, booking.propertyCountryId, booking.nha, booking.singleRoom,
+                booking.agodaVerified, booking.chargeOption, booking.airportTransferApplied, booking.locationScore)
     }
 }
